The favourites screen can end up showing the wrong rows. If it opens with no favourites, the list view never gets its adapter, so rows found on a later return to the screen are never displayed. When the screen is resumed, the old rows are only cleared if the last first-page load was non-empty. Rows added by a pull-up can therefore survive and be listed twice. A pull-up that is still running when the screen reloads also appends its rows to the fresh list. The displayed list should always match what the database holds after a reload.

The activity keeps two lists. FavdataList holds whatever the last first-page load returned. FavdataDrabetroItem is the list the adapter actually displays. onCreate fills the first page straight from FavDBHelper, onResume refills it through newsFavAdapter.refreshHeader(), and a pull-up starts a worker thread. That thread asks the adapter for more rows and hands them to the handler, which appends them to FavdataDrabetroItem and calls notifyDataSetChanged.

The first weakness is in onCreate. The adapter is attached to news_listview only inside the branch where FavdataList.size() > 0. When the screen opens with no favourites, the else branch posts the code-2 toast and the list view is left without an adapter. onResume runs right afterwards and on every later return. Each time, it copies whatever refreshHeader gives into FavdataDrabetroItem and sends code 0 to redraw. But notifyDataSetChanged on an adapter that no list view uses changes nothing on screen. Suppose the activity is covered and later resumed after a favourite has been saved. The first page is loaded into memory and never shown. The rest of the code clearly expects the adapter to always be the list's adapter, so the fix is to attach it unconditionally. The empty case still posts the hint exactly as before.

The second weakness is the guard in onResume. It clears both lists only when FavdataList.size() > 0. But FavdataList only reflects the first page, while FavdataDrabetroItem also collects every page that a footer load appended. Here is a concrete run. onCreate finds 0 rows, so FavdataList is empty. The user pulls up, refreshFooter(0) probably returns some rows, and the handler appends them. FavdataDrabetroItem now holds those rows, say 3, while FavdataList is still empty. On the next onResume the guard is false, so nothing is cleared. refreshHeader returns the same 3 rows, and addAll puts them in again, giving 6 rows with every favourite listed twice. The guard asks the wrong list. The reload should always empty the displayed list before refilling it. Clearing an already empty list costs nothing, so the condition can simply go.

The third weakness is a race between a pull-up and a resume. onFooterRefresh waits 1000 ms, then starts a thread. That thread reads FavdataDrabetroItem.size() and calls refreshFooter with it as the offset. The read happens on the worker thread, while the list is only ever changed on the UI thread. More importantly, the result arrives whenever the query finishes. If onResume reloads the list in between, for example because the user tapped a row, opened the detail screen and came back, the handler appends rows that were counted against the old list. Take a list of 20 rows; the pull-up starts with offset 20 and is about to return rows 21 to 40. Meanwhile the user removes a favourite from the first page on the detail screen and returns. onResume reloads 20 rows, which now include what used to be row 21. The stale result then appends old rows 21 to 40, so that row shows up twice. In general, any change to the favourites between the two points makes the appended page overlap or leave a gap.

For the race I considered a few options. Joining or cancelling the worker thread from onResume would block the UI thread or need interruption support that refreshFooter probably does not have. Re-querying the offset inside the handler would mean doing database work on the UI thread. Discarding a result that belongs to an outdated list is the cheapest correct choice. It is also consistent with how the screen already behaves: the user can just pull again.

To tell the two apart I plan to keep an int generation counter on the activity, bumped every time the first page is reloaded. When the footer runnable fires on the UI thread, because View.postDelayed runs its runnable there, it records both the current item count and the current generation in final locals. The worker then uses the recorded offset instead of reading the list itself, and sends the generation back in msg.arg1. The handler appends msg.obj only when msg.arg1 still equals the counter. Otherwise it just redraws. The counter is read and written only on the UI thread: in onResume, in the posted runnable and in handleMessage. So it needs neither volatile nor locking.

The header refresh and the resume reload send code 0 without an obj. For them arg1 keeps its default and is never looked at, because the obj check comes first. Their behaviour stays exactly as it is: redraw only.

The reload logic in onResume grows a little with the counter, so I plan to move it into a private method, reloadFirstPage, and call that from onResume after the MobclickAgent and super calls, keeping the existing order. The method bumps the generation, clears FavdataList and FavdataDrabetroItem, takes the new page from refreshHeader, and closes favDb as before. It then copies the rows into the displayed list when there are any and sends code 0. The favDb.Close() call stays because it is there today, and I am not changing how the helper is opened and closed.

FavdataList.clear() stays even though the field is reassigned right after. The present code already calls clear on the list it holds, and the list refreshHeader returned last time may be shared with the adapter, so dropping that call could change what the adapter keeps. If FavdataList happens to be empty, the clear is harmless.

Several comments become false and need fixing. The one in onCreate says the adapter is not attached when there are no favourites. The handler comment should say that footer rows come with a generation and are dropped when stale. The footer comment should say that the offset is now taken on the UI thread. The class comment says the handler appends pulled-up rows, so it should mention that it skips them after a reload. The note in onResume about the first page being loaded twice on first launch is still true and stays.

For edge cases: a footer load whose result is null still only redraws. A footer load that finishes before any reload carries the generation it started with and is appended as today. Two pull-ups in a row with no reload both carry the same generation. That matches the current behaviour, and the view's own onFooterRefreshComplete check probably keeps them from overlapping anyway. A reload that finds no rows leaves an empty list with the adapter attached, so the list view shows an empty list rather than stale rows.

Callers are not affected. One part of the app starts this activity with an explicit intent, and a test builds it through Robolectric and runs setup. All public and protected members keep their signatures, and the new method and field are private.

A test should pin down three things. First, an activity started with an empty favourites table has newsFavAdapter as its list adapter. Second, once rows are added to the database and the activity goes through pause and resume, the list shows them exactly once. Third, a code-0 message whose arg1 does not match the current generation leaves the displayed list unchanged, while one with the current generation appends its rows. A fourth case can cover the duplicate scenario above: append rows through a matching footer message while the first page is empty, then resume, and check that the list length equals the number of rows in the database.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites in a pull-to-refresh list, reading pages of rows from
  * FavDBHelper into FavdataDrabetroItem, the list the adapter displays. The first page is loaded in
  * onCreate and reloaded through the adapter in every onResume. Pulling up fetches more rows on a
- * worker thread, and the handler then appends them and redraws on the UI thread. Tapping a row
+ * worker thread, and the handler then appends them and redraws on the UI thread, unless the list
+ * was reloaded while the rows were being fetched, in which case they are dropped. Tapping a row
  * opens that item's detail screen.
  */
 package com.drabetro.android;
@@ -54,6 +55,12 @@
 	List<Favdata> FavdataList;
 	List<DrabetroItem> FavdataDrabetroItem;
 	/**
+	 * Bumped on every reload of the first page. A footer load remembers the value it started with,
+	 * and its rows are dropped if a reload happened in between, so they are never appended to a
+	 * list they were not counted against. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * 刷新列表与无收藏提示的消息处理
 	 */
 	private Handler handler = new Handler() {
@@ -64,9 +71,11 @@
 			switch (msg.what) {
 			case 0:
 				// The header refresh and onResume send no obj, so they only redraw. The footer
-				// load sends a list, which is appended here. The cast works because Favdata items
-				// are stored in the DrabetroItem list.
-				if (msg.obj != null) FavdataDrabetroItem.addAll((List<Favdata>) msg.obj);
+				// load sends a list together with the generation it was counted against in arg1.
+				// It is appended only if the list has not been reloaded since; otherwise its
+				// offset no longer matches and appending would repeat or skip rows. The cast
+				// works because Favdata items are stored in the DrabetroItem list.
+				if (msg.obj != null && msg.arg1 == loadGeneration) FavdataDrabetroItem.addAll((List<Favdata>) msg.obj);
 				newsFavAdapter.notifyDataSetChanged();
 				break;
 			// 没有收藏
@@ -137,11 +146,12 @@
 		// not held open between calls.
 		FavdataList = favDb.GetFavListByidAndOrder(page, PAGESIZE, ORDER);
 		favDb.Close();
-		// If there are no favourites, the adapter is not attached here and a code-2 message asks
-		// the handler to show the hint.
+		// The adapter is attached even when there are no favourites yet, so rows that a later
+		// reload finds are shown. If there are no favourites, a code-2 message asks the handler
+		// to show the hint.
+		news_listview.setAdapter(newsFavAdapter);
 		if (FavdataList.size() > 0) {
 			FavdataDrabetroItem.addAll(FavdataList);
-			news_listview.setAdapter(newsFavAdapter);
 		} else {
 			Message msg = new Message();
 			msg.what = 2;
@@ -173,6 +183,10 @@
 			@Override
 			public void run() {
 				if (mPullToRefreshView.onFooterRefreshComplete()) {
+					// The offset and the generation are taken here on the UI thread, where the
+					// list is changed, and not inside the worker.
+					final int offset = FavdataDrabetroItem.size();
+					final int generation = loadGeneration;
 					// 更新界
 					new Thread() {
 						public void run() {
@@ -180,10 +194,12 @@
 								// 加载数据
 								Message msg = new Message();
 								msg.what = 0;
-								// refreshFooter is given the current item count as its offset, for
-								// example 20 after one full page. The rows it returns are appended
-								// by the handler, not on this thread.
-								msg.obj = newsFavAdapter.refreshFooter(FavdataDrabetroItem.size());// 在UI线程加入列表
+								msg.arg1 = generation;
+								// refreshFooter is given the item count taken above as its offset,
+								// for example 20 after one full page. The rows it returns are
+								// appended by the handler, not on this thread, and only if the
+								// list has not been reloaded in the meantime.
+								msg.obj = newsFavAdapter.refreshFooter(offset);// 在UI线程加入列表
 								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -224,12 +240,20 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// Both lists are emptied before the reload so rows are not duplicated. This also runs
-		// right after onCreate, so the first page is loaded twice on first launch.
-		if (FavdataList.size() > 0) {
-			FavdataList.clear();
-			FavdataDrabetroItem.clear();
-		}
+		// This also runs right after onCreate, so the first page is loaded twice on first launch.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Replaces the displayed list with a fresh first page and redraws it. Both lists are emptied
+	 * every time, also when the last first page was empty but footer loads appended rows, so no
+	 * row is listed twice. The generation is bumped first, so the rows of a footer load still
+	 * running for the old list are dropped by the handler instead of being appended.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		FavdataList.clear();
+		FavdataDrabetroItem.clear();
 		// The adapter's refreshHeader provides the fresh first page, which is copied into the
 		// displayed list.
 		FavdataList = newsFavAdapter.refreshHeader();
